On the history screen there is no quick way to take a song's name out of the app: a row can be played or managed, but the title and artists it shows cannot be passed on, so they have to be retyped to look the song up or send it to someone.

Long-pressing a history row should offer two choices, "Copy" and "Share", acting on the title and artists exactly as that row shows them, as plain text. Copying should be visibly confirmed. A row with no song should offer nothing. Tapping a row and its more button must behave as today.

The history row puts a title and a line of artists on screen, and that is as far as the text goes. The bind step talks about two listeners, and the one that follows its comment belongs to the more button; nothing there reacts to a long press. Someone who finds a half-remembered song in their history has the name in front of them and still has to type it again elsewhere. The need is small, but a history list is exactly where it arises.

Long press is the natural place for this. It is a gesture the bind step leaves free, it is what Android users expect for secondary actions on a list row, and it needs no new view in the row layout. The obvious alternative is another entry behind the more button, but that button hands over to ClickActionListener, which probably serves other screens as well, so a change there would reach further than the history list. It is worth checking that its dialog does not already offer sharing; even if it does, a direct gesture on the row is still quicker.

I want a small menu rather than a single fixed action, because copying and sharing answer different wishes: one is for pasting into a search field, the other for sending to a person. The platform's PopupMenu anchored on the pressed row covers this without a layout file or a menu resource. The two entries are told apart by two private ids in the companion object, beside defaultIndex, which keeps its value.

The text should be what the row shows, so I read it from the title and subtitle views after they are filled, rather than formatting the artists a second time. That way the copied line cannot drift from the visible one if the formatting changes later. The string is captured while the row is bound, so an open menu keeps acting on the song that was pressed even if the list is redrawn underneath it.

Joining the two parts needs a little care. With the title "Night Drive" and the artists "The Lanterns", the result is "Night Drive - The Lanterns". With the same title and an empty artists line, a plain concatenation would leave a dangling separator, so blank parts are dropped first and the result is just "Night Drive". If both are blank the result is an empty string, which I treat as nothing to offer. At present a long press on any of these rows is given no action by the bind step at all.

Recycling is the trap here. The lines just above already clear the subtitle and the Glide target for one kind of row, and the comment on the listeners warns about a recycled row acting on the item it showed before. A long-press listener has the same problem: if it were only set for rows with a song, a view reused for a row without one would keep the old listener and offer the previous song. So every bind either installs a fresh listener or removes the old one. Removing it is not quite enough, because setOnLongClickListener marks the view long-clickable even when it is given null, so I switch that flag off explicitly afterwards.

For an item whose song is null I decide on the item itself and do not lean on the views having been blanked. The text then comes out empty and the row gets no menu. The listener returns true when it does open the menu, which consumes the gesture, so releasing the finger does not also count as a tap on the row.

Copying goes through the system clipboard service as plain text. Android shows its own confirmation from API level 33 onwards, so a toast there would say the same thing twice; on anything below 33 I show a short "Copied" toast, since otherwise nothing would tell the user that it worked. Sharing sends a text/plain ACTION_SEND intent through the system chooser, which also copes with a device where no app accepts the text, so I need no separate handling for that case.

The wording of the comment on the existing listeners needs a small correction, because "both listeners" becomes ambiguous once a third one exists; it should say click listeners. Everything new in the activity is private. TaskRunnable and DialogActionClickListener cast to HistoryActivity, and the flow collector calls updateNowPlaying, whose signature I leave alone, so none of them is affected.

A test should pin down the text for a title with artists, a title alone, and two blank parts. It should also bind one holder to an item with a song and then to an item without one, and check that the row is no longer long-clickable; binding it to a third item with a different song should then offer that song's text. A last check is that a long press on a filled row reports the gesture as handled, so the tap action does not fire as well.

@@ -9,13 +9,20 @@
  */
 package com.belrorix.intelligence.musics.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.l11ll1l_2
@@ -81,6 +88,46 @@
     }
 
     /**
+     * Joins a row's title and artists into one line. A blank part is left out together with the
+     * separator, so the result is empty when both are blank.
+     */
+    private fun joinSongText(title: CharSequence, artists: CharSequence): String {
+        return listOf(title, artists).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /** Offers to copy or share the text of the long-pressed row. */
+    private fun showSongTextMenu(anchor: View, songText: String) {
+        PopupMenu(this, anchor).apply {
+            menu.add(0, copyMenuId, 0, "Copy")
+            menu.add(0, shareMenuId, 1, "Share")
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    copyMenuId -> copySongText(songText)
+                    shareMenuId -> shareSongText(songText)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copySongText(songText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", songText))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSongText(songText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, songText)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /**
      * Shows a cached native ad if one is ready. Otherwise it requests one, unless ads are
      * disabled, the screen is going away, or isAdBlocked takes the limit branch.
      */
@@ -200,7 +247,21 @@
                 viewHolder.subtitle.text = ""
                 Glide.with(viewHolder.itemView).clear(viewHolder.thumbnail)
             }
-            // Both listeners are recreated on every bind with the current item. This way a
+            // The menu uses the text as the row shows it. A row without any text drops the
+            // listener of the song it showed before; setting null alone keeps it long-clickable.
+            val songText = item.song?.let {
+                joinSongText(viewHolder.title.text, viewHolder.subtitle.text)
+            }.orEmpty()
+            if (songText.isEmpty()) {
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
+            } else {
+                viewHolder.itemView.setOnLongClickListener { view ->
+                    showSongTextMenu(view, songText)
+                    true
+                }
+            }
+            // Both click listeners are recreated on every bind with the current item. This way a
             // recycled row acts on the item it now shows, not on the one it showed before.
             viewHolder.moreButton.setOnClickListener(
                 ClickActionListener(
@@ -274,6 +335,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Item ids of the menu shown when a row is long-pressed.
+        private const val copyMenuId = 1
+        private const val shareMenuId = 2
     }
 
 }
